The bind method of the settings-touch view binding has turned into a pyramid. Each of its thirty-two view lookups sits inside the success branch of the one before, so the deepest lines start more than a hundred columns in. Adding, removing or reordering a single view means re-indenting a long stretch and hand-counting closing braces. Flatten bind so each lookup is one readable statement at a single level, and keep everything observable the same: lookup order, the root cast position, the exception type and the "Missing required view with ID:" message, and the returned binding.

Today bind declares a mutable `int id`, assigns it before each lookup, and nests the next lookup inside `if (x != null)`. When a lookup returns null, control skips every deeper block and falls out to the code after the pyramid. That code turns the last value of `id` into a resource name with `getResourceName` and throws a NullPointerException built from "Missing required view with ID: " plus that name. The design works, but it couples the error path to the nesting. The only way to stop at the first missing view is to wrap everything after it in another block, which is why the innermost `return new SettingsTouchBinding(...)` ends up 136 columns deep, followed by thirty-two lines of nothing but closing braces.

This is a maintenance problem, not a correctness one. The fields that SettingsTouch relies on are all here and the chain behaves, but editing it is error-prone. The constructor comment already warns that neighbouring parameters share types and that a swapped argument would still compile. In the current form that argument list is one enormous line buried at the bottom of the pyramid, which makes such a swap hard to spot. Inserting a view in the middle of the alphabetical run means re-indenting everything below it and adding exactly one closing brace at exactly the right depth.

The fix is to move the "stop at the first missing id" rule out of the control structure and into a small private helper. `requireChild(View rootView, int id)` calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it throws. Every lookup in bind then becomes a single statement: a declaration, a cast and a call. Because the throw now happens at the first failing call, nothing after it runs. That is the same short-circuit the nesting gave, without the nesting.

I want the helper to end with the exact lines that bind ends with today. Those are the `getResourceName` call into `missingId`, the two explanatory comments, and the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. If I write the helper as "if found, return it" and let the failure fall through to those lines, the message prefix, the `concat` and the exception type stay exactly as they are. The comments above them stay true. The comment saying the failure surfaces as a NullPointerException even through inflate still holds, because inflate still ends in bind.

I considered making the helper generic, returning `T` with an unchecked cast, so call sites would not need a cast. I am not doing that. With erasure the cast inside the helper would be a no-op, and the ClassCastException for a wrong-typed view would move to an implicit checkcast at the assignment. That ends in the same exception, but the visible cast at each call site is clearer and matches the existing style, where every lookup shows its target type. Returning a plain View and casting at the caller keeps the comments about the AppCompatCheckBox, ScrollView and Switch casts literally accurate.

I also considered keeping the `id` variable and a single try block, catching some sentinel. That would be more machinery than the problem needs, and it would keep the mutable `id` that exists only to serve the pyramid. With the helper, the id travels as an argument, so `int id;` goes away entirely.

Order of evaluation matters for which error a caller sees, so I keep it exactly. The lookups stay in the same alphabetical-by-id order. The existing comment promises that when both cbAnimation and tvTitle are missing, the exception names cbAnimation, and with sequential statements that is still so. The root cast `(RelativeLayout) rootView` stays after the twelve activity_settings_touch lookups and before the banner lookup. A layout whose root is not a RelativeLayout and which also lacks, say, activity_settings_touch_move_tv still reports the missing id first. A complete layout with a wrong root still throws ClassCastException at that cast, before banner is looked up.

There is one subtle point about casting null. Today the code casts the raw result of `findChildViewById` before checking it, and casting null just yields null, which the `if` then catches. In the new shape the null check happens inside the helper before any cast, so the cast only ever sees a real view. For a present view of the right type both shapes give the same object. For a present view of the wrong type both throw ClassCastException at that lookup's position. For an absent view both throw the NullPointerException for that id. The comment that explained the null-cast pass-through becomes false, so I replace it with one saying the helper either returns the view or throws, and that a wrong type fails at the cast.

Take a layout where everything is present except rlSingle. Today the chain gets through rlLongPress, sets `id = R.id.rlSingle`, finds null, and unwinds. The throw then produces "Missing required view with ID: " followed by the package:id/rlSingle name. With the flat form, the call `requireChild(rootView, R.id.rlSingle)` finds null, resolves the same resource name and throws the same message. svAll, swEnable and the four text views are never looked up in either version.

Now take a layout where cbAnimation exists but is a plain CheckBox rather than an AppCompatCheckBox. Today the cast on the cbAnimation line throws ClassCastException after cardView2 succeeds. In the new form `requireChild` returns the CheckBox and the `(AppCompatCheckBox)` cast on the same line throws the same exception at the same point in the sequence.

The comments need care. The file header describes bind as a chain where each lookup is nested inside the success branch of the one before, and the bind javadoc says a null at any depth falls through with `id` still holding the failing id. Both become false, so I rewrite them to describe a flat sequence that stops at the first id it cannot find. The inline comments about the root cast, the remaining twenty lookups, the check box types, svAll and the final return stay true, and I carry them over at the new indentation. The alphabetical-order comment sits at the top level already and keeps its wording, so I leave it in place.

Nothing public changes. `inflate`, `bind`, `getRoot` and every field keep their names, types and values. The constructor signature is untouched, and the argument list passed to it is the same sequence, just wrapped across lines so the shared-type runs can be checked by eye. SettingsTouch still calls `SettingsTouchBinding.inflate(getLayoutInflater())`, `setContentView(binding.getRoot())` and the various `binding.x` fields, and gets the same objects. `ViewBindings` stays imported, because the helper now owns the only call to it.

A test should pin the observable contract across the reshaping. Inflating the real layout must produce a binding whose `getRoot()` and `rootContainer` are the same object and whose fields are all non-null. Binding a hand-built RelativeLayout that lacks a single id must throw a NullPointerException whose message is the prefix plus that id's resource name. Binding one that lacks two ids must name the alphabetically earlier one. A root of the wrong type with all ids present must throw ClassCastException, and one that also lacks an early activity_settings_touch id must report the missing id instead.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_settings_touch layout, or wraps an existing one, and gathers thirty-two
  * child views plus the RelativeLayout root into final public fields. Both inflate overloads end in
- * bind, a single chain of thirty-two lookups, each nested inside the success branch of the one
- * before. The chain either returns a complete binding or throws a NullPointerException naming the
- * first id it could not find. The root is exposed twice, through getRoot and the rootContainer
+ * bind, a flat sequence of thirty-two lookups that stops at the first id it cannot find. The
+ * sequence either returns a complete binding or throws a NullPointerException naming the first id
+ * it could not find. The root is exposed twice, through getRoot and the rootContainer
  * field, and both refer to the same object.
  */
 package app.ui.binding;
@@ -216,162 +216,89 @@
     }
 
     /**
-     * Each lookup sits inside the success branch of the previous one. A null at any depth skips
-     * every later lookup and falls through to the throw at the end, with id still holding the id
-     * that failed.
+     * Looks the children up one after another through requireChild. The first id that is not found
+     * ends bind with a NullPointerException naming that id, so no later lookup runs.
      */
     public static SettingsTouchBinding bind(View rootView) {
-        int id;
         // The lookups run in alphabetical order of id name. For example, if both cbAnimation and
         // tvTitle are missing, the exception names cbAnimation.
-        id = R.id.activity_settings_touch_animation;
-        // findChildViewById returns null when no view below rootView carries the id. Casting that
-        // null passes it through to the check, while a view of another type throws
-        // ClassCastException here.
-        RelativeLayout touchAnimationLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (touchAnimationLayout != null) {
-            id = R.id.activity_settings_touch_animation_tv;
-            TextViewExt touchAnimationTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (touchAnimationTitle != null) {
-                id = R.id.activity_settings_touch_animation_tvMsg;
-                TextViewExt touchAnimationMessage = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                if (touchAnimationMessage != null) {
-                    id = R.id.activity_settings_touch_custom_action_double_iv;
-                    ImageView customActionDoubleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (customActionDoubleIcon != null) {
-                        id = R.id.activity_settings_touch_custom_action_long_press_iv;
-                        ImageView customActionLongPressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (customActionLongPressIcon != null) {
-                            id = R.id.activity_settings_touch_custom_action_single_iv;
-                            ImageView customActionSingleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (customActionSingleIcon != null) {
-                                id = R.id.activity_settings_touch_move;
-                                RelativeLayout touchMoveLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (touchMoveLayout != null) {
-                                    id = R.id.activity_settings_touch_move_tv;
-                                    TextViewExt touchMoveTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                    if (touchMoveTitle != null) {
-                                        id = R.id.activity_settings_touch_move_tvMsg;
-                                        TextViewExt touchMoveMessage = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                        if (touchMoveMessage != null) {
-                                            id = R.id.activity_settings_touch_save_position;
-                                            RelativeLayout touchSavePositionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (touchSavePositionLayout != null) {
-                                                id = R.id.activity_settings_touch_save_position_tv;
-                                                TextViewExt touchSavePositionTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                                if (touchSavePositionTitle != null) {
-                                                    id = R.id.activity_settings_touch_save_position_tvMsg;
-                                                    TextViewExt touchSavePositionMessage = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                                    if (touchSavePositionMessage != null) {
-                                                        // The root cast happens only after the first twelve
-                                                        // lookups succeed, and it does not change id. A root
-                                                        // that is not a RelativeLayout throws
-                                                        // ClassCastException here, but a missing id among
-                                                        // those twelve is reported first.
-                                                        RelativeLayout rootContainer = (RelativeLayout) rootView;
-                                                        // The remaining twenty lookups fill the fields
-                                                        // declared after rootContainer, in the same order as
-                                                        // those declarations.
-                                                        id = R.id.banner;
-                                                        Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-                                                        if (banner != null) {
-                                                            id = R.id.cardView0;
-                                                            CardView cardView0 = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (cardView0 != null) {
-                                                                id = R.id.cardView1;
-                                                                CardView cardView1 = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (cardView1 != null) {
-                                                                    id = R.id.cardView2;
-                                                                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (cardView2 != null) {
-                                                                        // The three check box lookups require
-                                                                        // AppCompatCheckBox or a subclass at each id, or the
-                                                                        // cast throws.
-                                                                        id = R.id.cbAnimation;
-                                                                        AppCompatCheckBox cbAnimation = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (cbAnimation != null) {
-                                                                            id = R.id.cbMoveToEdge;
-                                                                            AppCompatCheckBox cbMoveToEdge = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (cbMoveToEdge != null) {
-                                                                                id = R.id.cbSavePosition;
-                                                                                AppCompatCheckBox cbSavePosition = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (cbSavePosition != null) {
-                                                                                    id = R.id.llBack;
-                                                                                    LinearLayout llBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (llBack != null) {
-                                                                                        id = R.id.llBlock0;
-                                                                                        LinearLayout llBlock0 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (llBlock0 != null) {
-                                                                                            id = R.id.rlActionbar;
-                                                                                            RelativeLayout rlActionbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (rlActionbar != null) {
-                                                                                                id = R.id.rlContent;
-                                                                                                RelativeLayout rlContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (rlContent != null) {
-                                                                                                    id = R.id.rlDouble;
-                                                                                                    RelativeLayout rlDouble = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (rlDouble != null) {
-                                                                                                        id = R.id.rlLongPress;
-                                                                                                        RelativeLayout rlLongPress = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (rlLongPress != null) {
-                                                                                                            id = R.id.rlSingle;
-                                                                                                            RelativeLayout rlSingle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (rlSingle != null) {
-                                                                                                                // svAll must be a ScrollView; a different scrolling
-                                                                                                                // container at this id would fail the cast.
-                                                                                                                id = R.id.svAll;
-                                                                                                                ScrollView svAll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (svAll != null) {
-                                                                                                                    id = R.id.swEnable;
-                                                                                                                    Switch swEnable = (Switch) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (swEnable != null) {
-                                                                                                                        id = R.id.tvDouble;
-                                                                                                                        TextViewExt tvDouble = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (tvDouble != null) {
-                                                                                                                            id = R.id.tvLongPress;
-                                                                                                                            TextViewExt tvLongPress = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (tvLongPress != null) {
-                                                                                                                                id = R.id.tvSingle;
-                                                                                                                                TextViewExt tvSingle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (tvSingle != null) {
-                                                                                                                                    id = R.id.tvTitle;
-                                                                                                                                    TextViewExt tvTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (tvTitle != null) {
-                                                                                                                                        // Reached only when all thirty-two lookups returned
-                                                                                                                                        // a view. rootContainer is passed twice, once as the
-                                                                                                                                        // root and once as the rootContainer field.
-                                                                                                                                        return new SettingsTouchBinding(rootContainer, touchAnimationLayout, touchAnimationTitle, touchAnimationMessage, customActionDoubleIcon, customActionLongPressIcon, customActionSingleIcon, touchMoveLayout, touchMoveTitle, touchMoveMessage, touchSavePositionLayout, touchSavePositionTitle, touchSavePositionMessage, rootContainer, banner, cardView0, cardView1, cardView2, cbAnimation, cbMoveToEdge, cbSavePosition, llBack, llBlock0, rlActionbar, rlContent, rlDouble, rlLongPress, rlSingle, svAll, swEnable, tvDouble, tvLongPress, tvSingle, tvTitle);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild either returns the view carrying the id or throws for a missing one. The cast
+        // is applied to that view, so a view of another type throws ClassCastException here.
+        RelativeLayout touchAnimationLayout = (RelativeLayout) requireChild(rootView,
+                R.id.activity_settings_touch_animation);
+        TextViewExt touchAnimationTitle = (TextViewExt) requireChild(rootView,
+                R.id.activity_settings_touch_animation_tv);
+        TextViewExt touchAnimationMessage = (TextViewExt) requireChild(rootView,
+                R.id.activity_settings_touch_animation_tvMsg);
+        ImageView customActionDoubleIcon = (ImageView) requireChild(rootView,
+                R.id.activity_settings_touch_custom_action_double_iv);
+        ImageView customActionLongPressIcon = (ImageView) requireChild(rootView,
+                R.id.activity_settings_touch_custom_action_long_press_iv);
+        ImageView customActionSingleIcon = (ImageView) requireChild(rootView,
+                R.id.activity_settings_touch_custom_action_single_iv);
+        RelativeLayout touchMoveLayout = (RelativeLayout) requireChild(rootView,
+                R.id.activity_settings_touch_move);
+        TextViewExt touchMoveTitle = (TextViewExt) requireChild(rootView,
+                R.id.activity_settings_touch_move_tv);
+        TextViewExt touchMoveMessage = (TextViewExt) requireChild(rootView,
+                R.id.activity_settings_touch_move_tvMsg);
+        RelativeLayout touchSavePositionLayout = (RelativeLayout) requireChild(rootView,
+                R.id.activity_settings_touch_save_position);
+        TextViewExt touchSavePositionTitle = (TextViewExt) requireChild(rootView,
+                R.id.activity_settings_touch_save_position_tv);
+        TextViewExt touchSavePositionMessage = (TextViewExt) requireChild(rootView,
+                R.id.activity_settings_touch_save_position_tvMsg);
+        // The root cast happens only after the first twelve lookups succeed. A root that is not a
+        // RelativeLayout throws ClassCastException here, but a missing id among those twelve is
+        // reported first.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+        // The remaining twenty lookups fill the fields declared after rootContainer, in the same
+        // order as those declarations.
+        Banner banner = (Banner) requireChild(rootView, R.id.banner);
+        CardView cardView0 = (CardView) requireChild(rootView, R.id.cardView0);
+        CardView cardView1 = (CardView) requireChild(rootView, R.id.cardView1);
+        CardView cardView2 = (CardView) requireChild(rootView, R.id.cardView2);
+        // The three check box lookups require AppCompatCheckBox or a subclass at each id, or the
+        // cast throws.
+        AppCompatCheckBox cbAnimation = (AppCompatCheckBox) requireChild(rootView, R.id.cbAnimation);
+        AppCompatCheckBox cbMoveToEdge = (AppCompatCheckBox) requireChild(rootView, R.id.cbMoveToEdge);
+        AppCompatCheckBox cbSavePosition = (AppCompatCheckBox) requireChild(rootView,
+                R.id.cbSavePosition);
+        LinearLayout llBack = (LinearLayout) requireChild(rootView, R.id.llBack);
+        LinearLayout llBlock0 = (LinearLayout) requireChild(rootView, R.id.llBlock0);
+        RelativeLayout rlActionbar = (RelativeLayout) requireChild(rootView, R.id.rlActionbar);
+        RelativeLayout rlContent = (RelativeLayout) requireChild(rootView, R.id.rlContent);
+        RelativeLayout rlDouble = (RelativeLayout) requireChild(rootView, R.id.rlDouble);
+        RelativeLayout rlLongPress = (RelativeLayout) requireChild(rootView, R.id.rlLongPress);
+        RelativeLayout rlSingle = (RelativeLayout) requireChild(rootView, R.id.rlSingle);
+        // svAll must be a ScrollView; a different scrolling container at this id would fail the
+        // cast.
+        ScrollView svAll = (ScrollView) requireChild(rootView, R.id.svAll);
+        Switch swEnable = (Switch) requireChild(rootView, R.id.swEnable);
+        TextViewExt tvDouble = (TextViewExt) requireChild(rootView, R.id.tvDouble);
+        TextViewExt tvLongPress = (TextViewExt) requireChild(rootView, R.id.tvLongPress);
+        TextViewExt tvSingle = (TextViewExt) requireChild(rootView, R.id.tvSingle);
+        TextViewExt tvTitle = (TextViewExt) requireChild(rootView, R.id.tvTitle);
+        // Reached only when all thirty-two lookups returned a view. rootContainer is passed twice,
+        // once as the root and once as the rootContainer field.
+        return new SettingsTouchBinding(rootContainer, touchAnimationLayout, touchAnimationTitle,
+                touchAnimationMessage, customActionDoubleIcon, customActionLongPressIcon,
+                customActionSingleIcon, touchMoveLayout, touchMoveTitle, touchMoveMessage,
+                touchSavePositionLayout, touchSavePositionTitle, touchSavePositionMessage,
+                rootContainer, banner, cardView0, cardView1, cardView2, cbAnimation, cbMoveToEdge,
+                cbSavePosition, llBack, llBlock0, rlActionbar, rlContent, rlDouble, rlLongPress,
+                rlSingle, svAll, swEnable, tvDouble, tvLongPress, tvSingle, tvTitle);
+    }
+
+    /**
+     * Returns the view below rootView that carries id, or throws a NullPointerException naming id
+     * when there is none. The result is a plain View; bind casts it to the field's type.
+     */
+    private static View requireChild(View rootView, int id) {
+        // findChildViewById returns null when no view below rootView carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry form of the failing id, which is appended
         // to the fixed message prefix.
